In a LinearLayout, removing a child leaves the remaining children in the cells they had before. The next `addView` then reuses a cell that is still occupied, so two children are drawn on top of each other. After a removal, the remaining children should close up in order, and new children should go after the last one, as they do on Android.

Each child gets its grid cell once, when `addView` builds its constraints. `toConstraints(params, getComponentCount())` sets gridx (or gridy in a column) to the number of children present at that moment. After that, only `setOrientation` renumbers cells. It walks `getComponents()` and gives each child the cell of its position, either from the stored LayoutParams client property or by adjusting the existing constraints. Removing a child does not go through any of this.

Take a row with children A, B and C in cells 0, 1 and 2. Removing A leaves B in cell 1 and C in cell 2. The count is now 2, so the next `addView(D, ...)` puts D in cell 2 as well, and C and D are laid out over each other in the same cell. Even without another add, the layout is off. With no weighted child, `layoutContainer` builds arrays of size n + 1 and gives all the slack to index n, which is meant to be an empty trailing cell. With n = 2 that index is 2, where C sits, so C's cell takes all the extra space. A C with centre gravity then drifts into the middle of the row instead of staying next to B.

I want the renumbering that `setOrientation` already does to run after every removal as well. I will move its loop into a private helper, `placeChildren`, and call it from `setOrientation` and from an override of `remove(int)`. In AWT, `remove(Component)` finds the index and calls `remove(int)`, so one override catches both ways of removing. A `removeView` in View probably ends up there too, but that still has to be checked. `removeAll` leaves no children, so nothing needs renumbering there. I considered renumbering inside the `Layout` class instead. I rejected that because GridBagLayout also measures preferred and minimum sizes through paths that do not pass through `layoutContainer`, so the cells would be stale for sizing. Fixing them at the moment of removal keeps the constraints correct for every caller.

The helper keeps the current behaviour for children without stored LayoutParams: it only shifts their gridx and gridy and keeps the rest of their constraints. Children with stored LayoutParams get fresh constraints from `toConstraints` at their new index. Their preferred and minimum sizes, fixed in `addView` only for positive widths or heights, are untouched. The override calls `super.remove(index)` first. By then GridBagLayout has dropped the removed component's constraints, so the loop sees only the survivors. It then calls `revalidate()`, matching the rest of the class.

After the change, the A, B, C example gives B cell 0 and C cell 1 once A is removed. D then lands in cell 2, and the slack goes to the empty cell 3. A test should build a row of three fixed-width children, remove the first, add a fourth and lay out. It should then check that the x positions strictly increase and no two bounds overlap. The same test should run in a vertical column using the y positions.

@@ -67,6 +67,15 @@
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 		// Children added before the change are placed again along the new axis.
+		placeChildren();
+		revalidate();
+	}
+
+	/**
+	 * Gives every child the cell of its position, so that no gap or shared cell is left once the
+	 * children change.
+	 */
+	private void placeChildren() {
 		GridBagLayout layout = (GridBagLayout) getLayout();
 		Component[] children = getComponents();
 		for (int i = 0; i < children.length; i++) {
@@ -82,6 +91,13 @@
 			c.gridy = orientation == HORIZONTAL ? 0 : i;
 			layout.setConstraints(children[i], c);
 		}
+	}
+
+	@Override
+	public void remove(int index) {
+		super.remove(index);
+		// The children after the removed one move up a cell, so the next addView takes a free cell.
+		placeChildren();
 		revalidate();
 	}
 
